The label-selection screen for recreating labels reports its AP_SC_1603S03 screen view as soon as its view starts being built. If that view never reaches a window, for example because the host activity finishes during start-up or building the content fails, analytics still counts a visit to a screen that nobody saw.

The screen view should be recorded only once the screen's view is really attached to a window, and once per built view, even if that view is later detached and attached again. Coming back to the screen with a newly built view should still count as a new visit.

At present the first thing `E` does is call `logEvent(ScreenViewEvent(GAScreenType.AP_SC_1603S03))`. Only after that does it construct the `ComposeView`, call `j()` on it, hand it to `StringBuilderUtils.setComposableContent` and return it. The event therefore records that someone asked for a view, not that the screen appeared.

Those two facts usually coincide, which makes the fault easy to miss. They come apart when the host activity finishes before its window is attached, which can happen when start-up code redirects elsewhere. The fragment's view has been built by then, but it is thrown away. They also come apart if the `ComposeView` constructor or `setComposableContent` throws, because the event has already gone out. In both cases the count for AP_SC_1603S03 is too high.

The platform already offers the signal I need. `View.OnAttachStateChangeListener` reports when a view joins a window, and `View` is already in use here as the return type of `E`. I register a small listener on the new `ComposeView` straight after constructing it and move the `logEvent` call into `onViewAttachedToWindow`. The freshly constructed view has no parent, so it cannot already be attached, and no separate check for that case is needed.

The simplest alternative is to move the `logEvent` call down to just before `return composeView`. That would cover an exception while the content is being set, but a view that is returned and never attached would still be counted. Another option is a boolean on the fragment that stops a second event. It addresses a different question, and it would also suppress the event when the same fragment instance builds a new view after the user navigates back, which is a genuine second visit. Tying the event to each built view keeps those visits.

A view can be detached and attached again without `E` running, for instance when its container is moved. With a listener that stays registered, each of those attachments would send another event, whereas today there is only one per call to `E`. So the listener removes itself on the first attachment, before it logs. Removing a listener from inside its own callback is safe, because the platform keeps these listeners in a list that tolerates changes during dispatch. The detach callback has nothing to do, since the listener is gone by the time a detach can arrive.

Take a few sequences. If `E` runs once and the view is attached once, the present code logs one event and the new code also logs one, only slightly later. If `E` runs and the view is never attached, the present code logs one event and the new code logs none. If one view is attached, detached and attached again, both log one. If `E` runs twice and both views are attached, both log two, so a rebuild after rotation still counts as it does today. I leave that alone, because neither parameter of `E` tells a rotation apart from a return to the screen.

The noticeable difference for the rest of the program is timing. `CallbackAdapter` calls `logEvent` on this fragment with events of its own, and that call keeps working because `logEvent` itself is untouched. Events caused by user interaction need a visible screen, so they still follow the screen view. If any content logs something during its very first composition, it could now come before the screen view, and that still has to be checked in the code behind `FragmentContentLambda`.

Two comments become false with this behaviour. The header says that `E` logs the event, and the KDoc on `E` says that it only logs and builds the view. Both should say that the event waits for the first attachment, otherwise a later reader may put the call back into `E`. The listener is a private inner class, so it can call the fragment's `logEvent` directly and adds nothing to what other files can use.

A test should pin down the sequences above with a recording stand-in for analytics. After `E` returns, nothing should have been recorded. Attaching the returned view to an activity's content should record exactly one AP_SC_1603S03 screen view, and detaching and attaching the same view should leave the count at one. A second call to `E`, with its view attached, should bring the count to two.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for choosing a label to recreate. E logs the AP_SC_1603S03 screen-view event
- * and returns a ComposeView filled by FragmentContentLambda with index 14. None of its three view
- * models is created until it is first read. recreateLabelViewModel draws on an owner created with
+ * Shows the screen for choosing a label to recreate. E returns a ComposeView filled by
+ * FragmentContentLambda with index 14. The AP_SC_1603S03 screen-view event is logged when that
+ * view is first attached to a window, not when E builds it, so a view that is thrown away before
+ * it is attached is not counted. None of the fragment's three view models is created until it is
+ * first read. recreateLabelViewModel draws on an owner created with
  * LazyThreadSafetyMode.NONE, which does no locking, so its first read must stay on one thread. The
  * other two come from createViewModelLazy with provider and SequentialProcessStep objects.
  */
@@ -67,13 +69,33 @@
 
     /**
      * Unlike the package info screens, E resets no state and passes no result handlers; it only
-     * logs and builds the view.
+     * builds the view and registers the listener that logs the screen view.
+     *
+     * Nothing is logged by the time E returns. Each call builds a new view with its own listener,
+     * so coming back to this screen with a rebuilt view counts as another screen view.
      */
     public override fun E(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
-        logEvent(ScreenViewEvent(GAScreenType.AP_SC_1603S03))
         val composeView = ComposeView(T())
+        composeView.addOnAttachStateChangeListener(FirstAttachScreenViewListener())
         composeView.j()
         StringBuilderUtils.setComposableContent(FragmentContentLambda(this, 14, composeView), true, 602289777, composeView)
         return composeView
     }
+
+    /**
+     * Logs the AP_SC_1603S03 screen view the first time the view it is registered on is attached
+     * to a window. It serves one view and one event: it unregisters itself on that first
+     * attachment, so attaching the same view again logs nothing.
+     */
+    private inner class FirstAttachScreenViewListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregister before logging, so that this view can never log a second event.
+            v.removeOnAttachStateChangeListener(this)
+            logEvent(ScreenViewEvent(GAScreenType.AP_SC_1603S03))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is already unregistered when the view is detached.
+        }
+    }
 }
